The incident reporter repeats the same small pieces of logic in several places. The "clear the pending SOS flag and place the emergency call" step is written out twice, once after an SMS acknowledgement and once when no SMS could be queued. The SMS request command is built by hand in two places. The empty-number test is repeated. The SMS sender mixes building the message text with sending it. Consolidate this so the rule for when the call fires lives in one place and each method reads clearly. Behaviour, message text and the public entry points stay exactly as they are.

The class follows an SOS flow with a small state machine. A call to `triggerIncident` posts an incident command. That runs `requestIncident`, which sets `awaitingSmsAck` and posts an SMS command with the SOS type. `sendSmsReport` then queues the SMS. When the GSM module later reports a `GSM_ACK` of "recu" or "non_recu", `onEvent` clears the flag and posts the call command. If no SMS could be queued at all, `sendSmsReport` clears the flag and posts the call itself. Both exits do the same three things: they check that `awaitingSmsAck` is set, reset it to false and post `new Command(callType)`. The code writes them out twice with slightly different condition layouts. In `onEvent` the flag is folded into the acknowledgement test. In `sendSmsReport` it is the last term of a three-part condition.

That duplication is the real weakness. The guarantee stated on the field, that a single acknowledgement triggers the call and plain position SMS acknowledgements are ignored, holds only because both copies test the flag before posting and clear it at once. If a third exit is ever added, or one copy is edited on its own, the "exactly one call per SOS" rule can drift. I want one private method that owns the rule: if a call is pending, clear the flag and post the call command, otherwise do nothing. Both sites then only decide whether their own condition is met and delegate. In `onEvent` that condition is an acknowledgement of "recu" or "non_recu". In `sendSmsReport` it is an SOS request for which nothing was queued.

The evaluation order is worth checking. Today `onEvent` evaluates `ack.equals("recu") || ack.equals("non_recu")` first and `awaitingSmsAck` second. After the change it evaluates the acknowledgement test and then the flag inside the helper. A null `ack` would throw at `ack.equals` in both versions, so nothing about exceptions moves. The debug log line before the test is untouched. In `sendSmsReport` the old condition `!queued && sendType == typeSos && awaitingSmsAck` becomes `!queued && sendType == typeSos` followed by the helper's flag test. That is the same conjunction split across two places.

The second repetition is the SMS command. `requestIncident` builds `new Command(smsType).putExtra(smsCommandType, typeSos)` and `triggerSmsPosition` builds the same thing with `typePosition`. The command handler reads exactly this action and extra back with `message.getExtra(smsCommandType)`, so the pairing of action and extra key is a small protocol internal to the class. A private factory taking the send type keeps the action and key together in one spot. `triggerSmsPosition` keeps its name and signature, and so does `triggerIncident`, which the main calculator class calls directly. Neither needs any change at the call site.

The third point is the empty-number test. `callDestination` and `sendSmsReport` both read a number with `readPref` and compare it with `""`. The comment in `callDestination` already explains that `readPref` returns an empty string for a missing key. A tiny static helper that says "is this value set" expresses that intent once. I considered changing `readPref` itself to return null for missing keys. I rejected it, because the configuration screen puts `readPref` results straight into text fields, and a null would change what those fields show. `readPref` stays public, static and unchanged.

The largest piece is `sendSmsReport` itself. It fetches the position and reads the destination number. It builds a date formatter, reads the user name, picks a header with a nested ternary, formats the coordinates, appends the motorway lines when a PR pair is present, queues the SMS, sleeps, and finally handles the no-SMS SOS case. The text building is pure: given a `GeolocData` and a send type, it produces a string. I want that in its own method, with the header choice in a further small method. `sendSmsReport` then reads as a flow: check the number, check the GPS, queue the built message, sleep, notify or fall back to the call. The local `message` variable that started as `""` only so the ternary could fall back to it goes away. The header method returns `""` for an unknown type directly, and I keep the existing comment that an unknown type leaves the header empty while the rest is still built.

I keep the order of side effects inside the message builder as it is. The date formatter is created, then the stored user name is read, then `String.format` runs with the header concatenated in front of the same format string. Then `getPrPair` is inspected, and the PR block is appended only when `pk.length > 1`. The format strings are copied character for character, including the spaces before the line breaks. The receiving side parses these SMS, so any change in the text would be a protocol change. I also keep `pkTracker.getGeolocation()` at the top of `sendSmsReport`, before the number check. Moving it inside the check would look tidier, but it would stop querying the tracker when no number is configured. I don't want to change even that.

The one-second `Thread.sleep` after queueing stays in `sendSmsReport`, right after `gsm.queueSms` and `queued = true`, with its comment. It belongs to the sending step, not to message building. The same goes for the else branch that calls `notifyUser(R.string.incident_notif_pas_geoloc)`. It stays attached to the GPS check, still inside the number check. So a missing number still gives no notification, exactly as today.

Here is a worked case with the present lines. An SOS request arrives, the destination number is unset, so `readPref` returns "", and `awaitingSmsAck` is true. The outer `if` is skipped, `queued` stays false, and the final condition is true on all three terms. The flag becomes false and a call command is posted. With the new lines, `isSet("")` is false, `queued` stays false, and `sendType == typeSos` holds. The helper sees the flag set, clears it and posts the same call command. The call command then reaches `callDestination`, which reads its own number and only dials if that is set, as before.

A second case is a position report with a valid fix and PR pair {12, 45}. Today the header is "POSITION", and the message contains a PR line printed as "Pr: 12+045". It is queued, `queued` is true, and the final condition fails at `!queued`. When the GSM module later sends "recu", `onEvent` finds `awaitingSmsAck` false and posts nothing. With the new lines the built string is identical, because it is the same format calls in the same order. The final branch is skipped for the same reason, and the acknowledgement reaches the helper, which does nothing because the flag is false.

A third case covers a send type that is neither SOS nor position. The header method returns "", so the message starts with the line break before "Horodate", as today. The fallback branch is skipped because `sendType == typeSos` is false. So no call is posted, again as today.

Nothing outside this class needs to change. The screen factory only refers to the class itself. The calculator calls the two trigger methods. The configuration screen calls `readPref` with the two number keys. All of these keep their current signatures and results. The new helpers are private or private static and sit next to `readPref` and after `sendSmsReport`.

A test should pin down the call behaviour. An SOS with no number or no GPS fix posts exactly one call command. An SOS with a queued SMS posts the call only on the first "recu" or "non_recu", and a second acknowledgement posts nothing. A position SMS acknowledgement never posts a call. A test on the message should compare the full SMS text for an SOS and a position report, with and without a PR pair, against the strings produced today. An unknown send type should still yield the headerless message.

@@ -39,7 +39,7 @@
         // readPref returns "" for a missing key, so an unset number skips the action.
         String numDest = readPref("appel_numero_dest");
         //On appel que si on a un numéro de destination
-        if (!numDest.equals("")) {
+        if (isSet(numDest)) {
             gsm.call(numDest);
         }
     }
@@ -48,7 +48,7 @@
         // The SOS SMS goes through a posted command, and the call follows after the SMS
         // acknowledgement arrives (see onEvent), or at once if no SMS could be queued.
         awaitingSmsAck = true;
-        postCommand(new Command(smsType).putExtra(smsCommandType, typeSos));
+        postCommand(smsCommand(typeSos));
     }
 
     /**
@@ -57,31 +57,11 @@
     private void sendSmsReport(int sendType) {
         GeolocData geoloc = pkTracker.getGeolocation();
         String numDest = readPref("incident_sms_numero_dest");
-        String message = "";
         boolean queued = false;
         //On envoie un sms que si on a un numéro de destination
-        if (!numDest.equals("")) {
+        if (isSet(numDest)) {
             if (geoloc != null && geoloc.isGpsOk()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                //On génère le message en fonction du type d'envoi
-                String user = ConfigStore.getStoredString("username", "");
-                // An unknown send type leaves the header empty and the rest of the message is
-                // still built.
-                message = sendType == typeSos ? "SOS" : sendType == typePosition ? "POSITION" : message;
-                // Coordinates use five decimals, for example 48.85661.
-                message = String.format(message + "\nHorodate: %1$s \nLatitude: %2$02.5f \nLongitude: %3$02.5f \nUtilisateur: %4$s",
-                        dateFormat.format(geoloc.getDateFormatted()),
-                        geoloc.getLatitude(),
-                        geoloc.getLongitude(),
-                        user);
-                //On ajoute les info de pk
-                Integer[] pk = geoloc.getPrPair();
-                // The PR line needs both values. Example: pk {12, 45} prints "Pr: 12+045".
-                if (pk.length > 1) {
-                    String pri = "\nAutoroute: %1$s\nSens: %2$s \nPr: %3$01d+%4$03d \nEcartTPC: %5$01d";
-                    message += String.format(pri, geoloc.getAutoroute(), geoloc.getSensLabel(), pk[0], pk[1], geoloc.getDistanceRounded());
-                }
-                gsm.queueSms(numDest, message, null);
+                gsm.queueSms(numDest, buildReportMessage(geoloc, sendType), null);
                 queued = true;
                 try {
                     // Holds the calling thread for one second after queueing. An interruption is
@@ -95,15 +75,78 @@
                 notifyUser(R.string.incident_notif_pas_geoloc);
             }
         }
-        if (!queued && sendType == typeSos && awaitingSmsAck) {
+        //Une demande SOS sans SMS en file lance l'appel tout de suite
+        if (!queued && sendType == typeSos) {
+            releasePendingCall();
+        }
+
+    }
+
+    /**
+     * Construit le texte du SMS pour une position GPS valide
+     */
+    private String buildReportMessage(GeolocData geoloc, int sendType) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        //On génère le message en fonction du type d'envoi
+        String user = ConfigStore.getStoredString("username", "");
+        // Coordinates use five decimals, for example 48.85661.
+        String message = String.format(reportHeader(sendType) + "\nHorodate: %1$s \nLatitude: %2$02.5f \nLongitude: %3$02.5f \nUtilisateur: %4$s",
+                dateFormat.format(geoloc.getDateFormatted()),
+                geoloc.getLatitude(),
+                geoloc.getLongitude(),
+                user);
+        //On ajoute les info de pk
+        Integer[] pk = geoloc.getPrPair();
+        // The PR line needs both values. Example: pk {12, 45} prints "Pr: 12+045".
+        if (pk.length > 1) {
+            String pri = "\nAutoroute: %1$s\nSens: %2$s \nPr: %3$01d+%4$03d \nEcartTPC: %5$01d";
+            message += String.format(pri, geoloc.getAutoroute(), geoloc.getSensLabel(), pk[0], pk[1], geoloc.getDistanceRounded());
+        }
+        return message;
+    }
+
+    /**
+     * En-tête du message selon le type d'envoi
+     */
+    private String reportHeader(int sendType) {
+        // An unknown send type leaves the header empty and the rest of the message is
+        // still built.
+        if (sendType == typeSos) {
+            return "SOS";
+        }
+        if (sendType == typePosition) {
+            return "POSITION";
+        }
+        return "";
+    }
+
+    public static String readPref(String key) {
+        return ConfigStore.getStoredString(key, "");
+    }
+
+    /**
+     * Indique si une préférence lue par readPref est renseignée
+     */
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
+    /**
+     * Commande d'envoi de SMS pour le type d'envoi donné
+     */
+    private Command smsCommand(int sendType) {
+        return new Command(smsType).putExtra(smsCommandType, sendType);
+    }
+
+    /**
+     * Lance l'appel d'urgence si une demande SOS attend encore son accusé SMS.
+     * Le drapeau est remis à faux pour qu'un seul appel soit déclenché.
+     */
+    private void releasePendingCall() {
+        if (awaitingSmsAck) {
             awaitingSmsAck = false;
             postCommand(new Command(callType));
         }
-
-    }
-
-    public static String readPref(String key) {
-        return ConfigStore.getStoredString(key, "");
     }
 
     private void notifyUser(int stringIdMessage) {
@@ -117,9 +160,8 @@
                 String ack = (String) params.get("GSM_PARAM_ACK");
                 AppLogger.logInfoCode(LogLevel.debug, "SMS " + ack, this.logCode);
                 //Dès que l'on a une réponse valide, on lance l'appel d'urgence
-                if ((ack.equals("recu") || ack.equals("non_recu")) && awaitingSmsAck){
-                    awaitingSmsAck = false;
-                    postCommand(new Command(callType));
+                if (ack.equals("recu") || ack.equals("non_recu")) {
+                    releasePendingCall();
                 }
             } else if (event.equalsIgnoreCase("GSM_SEND_STATE")) {
                 // Only state 1 counts as sent; any other value is reported as a failure.
@@ -163,7 +205,7 @@
      */
     public void triggerSmsPosition() {
         //On créé une commande d'envoi de sms et on la boucle pour la récupérer plus tard
-        postCommand(new Command(smsType).putExtra(smsCommandType, typePosition));
+        postCommand(smsCommand(typePosition));
     }
 
     @Override
